Each method that changes individual fields of a bullet item spells out the complete change log row by hand. The same row id, device id, "update" operation, table name and timestamp appear in all five methods, and only the payload differs. The values are positional, so a slip in one copy is easy to miss and would make that one log row wrong.

Please make the layout of an "update" log row live in one place, so that each method states only what is particular to it. The logged contents, public signatures and write order must stay exactly the same.

Five methods here write an "update" row to the change log: `updateMigraBulletIdById`, `updateIsFinish`, `updateOrder`, `updateQuit` and `updateIsTopNew`. Each one calls the matching `bulletItemDao` method and then passes a freshly built `ChangeLog` to `changeLogDao.upsertLog`. The constructor call takes seven positional arguments and is written out in full every time. Six of the seven arguments are the same expression in all five methods, and only the payload from `RepositoryUtils.logUpdate` is different.

The repetition matters because of what the arguments are. `deviceId`, `"update"`, `tableName`, `id` and the payload stand next to each other without parameter names, and most of them are certainly plain strings. If someone adds a sixth field update by copying a block and swaps two of them, the compiler probably accepts it and the log row is simply wrong. A reader who wants to know what one method logs also has to look through nine lines to find the one that carries information.

I want one private function, `updateLog(id, payload)`, that builds the `ChangeLog` for a field update. It fills in the UUID, `deviceId`, the `"update"` literal, `tableName` and the current time, and takes the two things that a method really has to supply. I place it directly below `tableName`, because that property and the function both describe what a log row contains.

The function builds the row but does not insert it. I could move `changeLogDao.upsertLog` into it as well and shorten each method by a further two lines, but then the second write would disappear behind a helper name. In `updateMigraBulletIdById` the `withTransaction` block holds the row update and the log insert one after the other, and that pairing is the point of the method. Keeping both DAO calls visible makes it easy to check that no log write has been forgotten. It also means that the helper does not have to be a `suspend` function.

I also consider a more general builder that takes the operation as a parameter, so that other kinds of log entry could use it. That would give it three adjacent string parameters, which brings back part of the mix-up risk that I want to remove. The five field updates share the operation as well as the layout, so they form a natural group, and fixing `"update"` inside the helper keeps the call short. Other operations can stay as they are.

The payload parameter is the finished string, and each method still calls `RepositoryUtils.logUpdate` itself. The alternative is to let the helper accept the field pairs and forward them. That would tie its signature to the parameter types of `logUpdate`, which have to accept a `Boolean` together with a `Long` in the `updateIsFinish` case. Passing the result avoids that dependency, and the field names such as `"isQuit"` stay in the method that changes the field.

Take `updateOrder("a1", 3)` as an example. Under the present lines, the DAO sets the order, and the log receives a row with a new UUID, this device's id, `"update"`, `"Bullet_item"`, `"a1"`, the result of `logUpdate("order" to 3)` and the current time. Under the new lines, `updateLog("a1", ...)` receives that same `logUpdate` result and returns a row with the same seven values in the same positions. Only the UUID and the time vary, as they do between any two calls today.

The null case in `updateMigraBulletIdById` needs care. With `id` set to `"a1"` and `migraBulletId` set to null, the DAO gets `""` and the payload is built from `"migra_bullet_id" to ""`. I keep the `?: ""` fallback in both expressions, so the stored value and the logged value still agree. For `updateIsFinish(true, 1000, "a1")`, both pairs still go into a single `logUpdate` call, so there is still one row that covers `isFinish` and `finishTime`.

One small ordering detail does change. The payload is now computed before the UUID is generated, because it is an argument to the helper. Neither value depends on the other, so the row is unaffected. The timestamp is still read last, after the DAO call and after the payload has been built, because `System.currentTimeMillis()` stays the final constructor argument. It must not become a default parameter or a property, since a property would freeze the time at construction.

No caller has to change. The view models that call `updateIsFinish`, `updateQuit`, `updateIsTopNew` and `updateMigraBulletIdById` pass the same arguments as before, and the helper is private. A useful test would call each of the five methods once and check the operation, table name, item id and payload of the resulting log row. It should include a null `migraBulletId` and the two-field payload of `updateIsFinish`, and it should compare the UUIDs of two calls to confirm that they differ.

@@ -38,6 +38,20 @@
      */
     val tableName = "Bullet_item"
 
+    /**
+     * Builds the log row for a change to individual fields of one item. The caller inserts it in
+     * the same transaction as the field change.
+     */
+    private fun updateLog(id: String, payload: String): ChangeLog = ChangeLog(
+        UUID.randomUUID().toString(),
+        deviceId,
+        "update",
+        tableName,
+        id,
+        payload,
+        System.currentTimeMillis()
+    )
+
     suspend fun upsertBulletItem(bulletItem: Bullet_item) {
         // The row write and the log insert share one transaction, so if the log insert throws, the
         // upsert is rolled back as well.
@@ -74,15 +88,7 @@
         db.withTransaction {
             bulletItemDao.updateMigraBulletIdById(id, migraBulletId ?: "")
             changeLogDao.upsertLog(
-                ChangeLog(
-                    UUID.randomUUID().toString(),
-                    deviceId,
-                    "update",
-                    tableName,
-                    id,
-                    RepositoryUtils.logUpdate("migra_bullet_id" to (migraBulletId ?: "")),
-                    System.currentTimeMillis()
-                )
+                updateLog(id, RepositoryUtils.logUpdate("migra_bullet_id" to (migraBulletId ?: "")))
             )
         }
     }
@@ -121,14 +127,9 @@
             // payload, so they cannot drift apart.
             bulletItemDao.updateIsFinish(isFinish, finishTime, id)
             changeLogDao.upsertLog(
-                ChangeLog(
-                    UUID.randomUUID().toString(),
-                    deviceId,
-                    "update",
-                    tableName,
+                updateLog(
                     id,
-                    RepositoryUtils.logUpdate("isFinish" to isFinish, "finishTime" to finishTime),
-                    System.currentTimeMillis()
+                    RepositoryUtils.logUpdate("isFinish" to isFinish, "finishTime" to finishTime)
                 )
             )
         }
@@ -143,15 +144,7 @@
             // The Short value is stored and logged as given, with no range check here.
             bulletItemDao.updateOrder(id, order)
             changeLogDao.upsertLog(
-                ChangeLog(
-                    UUID.randomUUID().toString(),
-                    deviceId,
-                    "update",
-                    tableName,
-                    id,
-                    RepositoryUtils.logUpdate("order" to order),
-                    System.currentTimeMillis()
-                )
+                updateLog(id, RepositoryUtils.logUpdate("order" to order))
             )
         }
     }
@@ -189,15 +182,7 @@
             // isQuit is passed through as an Int unchanged, and the log records that same value.
             bulletItemDao.updateQuit(id, isQuit)
             changeLogDao.upsertLog(
-                ChangeLog(
-                    UUID.randomUUID().toString(),
-                    deviceId,
-                    "update",
-                    tableName,
-                    id,
-                    RepositoryUtils.logUpdate("isQuit" to isQuit),
-                    System.currentTimeMillis()
-                )
+                updateLog(id, RepositoryUtils.logUpdate("isQuit" to isQuit))
             )
         }
     }
@@ -212,15 +197,7 @@
             // transaction.
             bulletItemDao.updateIsTopNew(id, isTopNew)
             changeLogDao.upsertLog(
-                ChangeLog(
-                    UUID.randomUUID().toString(),
-                    deviceId,
-                    "update",
-                    tableName,
-                    id,
-                    RepositoryUtils.logUpdate("isTopNew" to isTopNew),
-                    System.currentTimeMillis()
-                )
+                updateLog(id, RepositoryUtils.logUpdate("isTopNew" to isTopNew))
             )
         }
     }
